The Strava link page should be easier to read and change, with no difference for the user. Today each row's tap handling buries its bound or unbound condition inside a second level of ifs, the handling of the returned authorization code is nested the same way, the successful unbind callback blanks the stored values one by one itself, and the two failure callbacks each build their own toast. The opening description also claims that every outcome redraws, which a failed unbind does not. Simplify this, keep behaviour and messages exactly as they are, and make the description true.

The page has a small job: show whether an account is linked, start the link, and end it. The rules for that are few, but they are wrapped in more structure than they need. The tap handler matches a view id and then, inside the branch, asks isBound again in one sense or the other. The result handler puts one if inside another. The unbind callback goes through SPDao.getInstance() three times, and two callbacks repeat the same toast expression with different string resources.

None of this misbehaves as far as I can tell from the code, so I treat it strictly as a refactor. The value lies in being able to see at a glance when a tap does something, when a code is passed on, and what unbinding erases. The constraint is that every input must give the same calls in the same order as before.

I start with the taps. A row acts only if its id matches and the link is in the right state, so the two facts belong in one condition. Joining them with && removes a level from both branches. The ids are compared first, so a tap on back still goes straight to finish without reading the stored token, and isBound is consulted only for the row that was actually touched.

The one thing to verify in that flattening is what a rejected tap does. Take a stored access token of "abc" and a tap on rl_bind_strava_fit. Under the present lines the id matches, !isBound() is false, and nothing happens. Under the new lines the joined condition is false, the chain moves on to unbundled_strava_fit, that id does not match, and nothing happens. With an empty stored token the same tap reaches startActivityForResult with REQUEST_OAUTH in both forms. There is no trailing else that a rejected tap could fall into, and I note the fall-through in the comment so nobody adds one carelessly.

I did consider reading isBound once into a local at the top of the handler. It would look tidy, but it would read the store even when the user is only leaving the page, and it would separate the condition from the row it governs. Keeping the call beside each id costs nothing and says more.

The result handler gets the opposite treatment, because there the conditions are all reasons to stop. Negating the three-part test gives a guard that returns when the request is a different one, when the result is not RESULT_OK, or when there is no intent. The negation has to turn each && into ||, and the data == null check must stay ahead of getStringExtra, which it does. The call to super remains first, before the guard, so the base class sees every result as it does now.

Two inputs show the equivalence. With REQUEST_OAUTH, RESULT_CANCELED and a null intent, the present outer condition is false and the method ends; the new guard is true at its second part and returns. With REQUEST_OAUTH, RESULT_OK and an intent whose EXTRA_CODE is "", both forms read the extra, find it empty and make no presenter call. A non-empty code goes to getStravaToken unchanged in either form. I reword the comment there so that it also covers results belonging to another request, which now leave through the same guard.

Next come the stored values. isBound is where this page decides what counts as linked, and the clearing that undoes it sits further down inside a presenter callback. I want those two next to each other, so I move the three blank writes into a private method right after isBound and let the callback call it. Access token, token type and refresh token are blanked in the same order, each still with an empty string, and showBindStatus still follows. The existing comment about blanking the access token stays true where it stands, since the call it introduces does exactly that.

For the failures, the only thing that differs between the two toasts is the string resource. A private method taking that resource id holds the ToastUtils call and the getString lookup, and each callback passes its own message. A failed bind still shows strava_bind_failed and a failed unbind still shows strava_unbind_failed.

It would be tempting to let that shared method redraw as well, since oauthFailed calls showBindStatus straight after its toast. I leave the redraw out. cancelOFailed does not redraw today, its comment explains that the tokens are kept and the page stays bound, and folding the redraw in would add work to a path that has none. So oauthFailed keeps its own call and the shared method only reports. That same asymmetry is why the opening description is wrong in saying every outcome redraws; I correct it to except the failed unbind, and mention where the stored values are read and cleared.

Nothing outside the page should need to move. The callbacks keep their names and signatures, and the new methods are private. I know that ThirdPartyProgramActivity opens this page with a plain intent and that ThirdPartyAccountsTest follows through to it; neither depends on how the handlers are laid out. The presenter probably calls the four callbacks just as before, and nothing here asks it to do otherwise.

If I were pinning this down in tests, I would cover each row in both states, checking that the bind row launches only with an empty access token and that the unbind control reaches the presenter only with a non-empty one. I would add a cancelled result, a successful result with an empty code and one with a real code. Then a successful unbind should leave all three values blank and the label reading unbound, and a failed one should leave them untouched while showing its own message.

@@ -3,7 +3,8 @@
  * starts or ends the link. Binding runs StravaAuthenticationActivity for a result, and its code
  * goes to StravaPresenter.getStravaToken, which answers through oauthSuccess or oauthFailed.
  * Unbinding calls cancelStravaOauth; on success the three stored token values are cleared here.
- * Every outcome redraws from the stored token.
+ * Every outcome but a failed unbind redraws from the stored token. The stored values are read in
+ * isBound and cleared in clearStoredTokens, nowhere else on this page.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -48,28 +49,26 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.rl_bind_strava_fit) {
+        } else if (id == R.id.rl_bind_strava_fit && !isBound()) {
             // Each row acts only in its matching state: bind while unlinked, unbind while linked.
-            if (!isBound()) {
-                startActivityForResult(new Intent(this, StravaAuthenticationActivity.class), REQUEST_OAUTH);
-            }
-        } else if (id == R.id.unbundled_strava_fit) {
-            if (isBound()) {
-                mPresenter.cancelStravaOauth();
-            }
+            // A tap in the other state matches no branch and does nothing.
+            startActivityForResult(new Intent(this, StravaAuthenticationActivity.class), REQUEST_OAUTH);
+        } else if (id == R.id.unbundled_strava_fit && isBound()) {
+            mPresenter.cancelStravaOauth();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back press, a refusal or a missing code all end here without a presenter call, since
-        // those cases return RESULT_CANCELED and no extra.
-        if (requestCode == REQUEST_OAUTH && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra(StravaAuthenticationActivity.EXTRA_CODE);
-            if (!TextUtils.isEmpty(code)) {
-                mPresenter.getStravaToken(code);
-            }
+        // A result for another request ends here without a presenter call, and so do a back press, a
+        // refusal or a missing code, since those cases return RESULT_CANCELED and no extra.
+        if (requestCode != REQUEST_OAUTH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra(StravaAuthenticationActivity.EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.getStravaToken(code);
         }
     }
 
@@ -77,6 +76,17 @@
         // An empty or absent access token means unbound; the token type and refresh token are not
         // checked.
         return !TextUtils.isEmpty(SPDao.getInstance().getStravaToken());
+    }
+
+    /**
+     * Blanks the access token, its type and the refresh token together, so that none of them
+     * outlives the link. The page is not redrawn here; the caller does that.
+     */
+    private void clearStoredTokens() {
+        SPDao store = SPDao.getInstance();
+        store.setStravaToken("");
+        store.setStravaTokenType("");
+        store.setStravaRefreshToken("");
     }
 
     private void showBindStatus() {
@@ -94,22 +104,30 @@
 
     @Override
     public void oauthFailed() {
-        ToastUtils.showShort(this, getString(R.string.strava_bind_failed));
+        showFailure(R.string.strava_bind_failed);
         showBindStatus();
     }
 
     @Override
     public void cancelOauthSuccess() {
         // Blanking the access token is what makes isBound false on the redraw below.
-        SPDao.getInstance().setStravaToken("");
-        SPDao.getInstance().setStravaTokenType("");
-        SPDao.getInstance().setStravaRefreshToken("");
+        clearStoredTokens();
         showBindStatus();
     }
 
     @Override
     public void cancelOFailed() {
         // The stored tokens are kept, so the page stays in the bound state.
-        ToastUtils.showShort(this, getString(R.string.strava_unbind_failed));
+        showFailure(R.string.strava_unbind_failed);
+    }
+
+    /**
+     * Tells the user that binding or unbinding failed. It only reports: a failed bind redraws the
+     * page itself, and a failed unbind leaves it as it is.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showFailure(int messageId) {
+        ToastUtils.showShort(this, getString(messageId));
     }
 }
